The numeric minimum aggregation cannot cope with missing values in double columns. A single NaN entry in the slice turns the minimum into NaN, and it stays NaN until the aggregator is reset, so one gap in the data hides the real minimum of every other entry. Callers that treat NaN as "no measurement" need a way to ask for the minimum over the remaining entries instead. The current propagating behaviour must stay the default, so existing columns keep producing exactly the results they produce today.

Today updateCurrentMinimum accepts every value reported for the aggregated column and folds it in with Math.min, starting from Double.POSITIVE_INFINITY. Math.min returns NaN as soon as either argument is NaN. The comment in that method already says so: one NaN value makes the minimum NaN until reset. computeAggregatedValue then returns that NaN because valuesSeen was set to true when the NaN arrived. So the NaN is not a corner case the code forgot. It is the only behaviour the aggregator offers.

For a double column that uses NaN to mark a missing sample, that is the wrong answer. Take the entries 3.0, NaN, 1.0 in one slice. The minimum goes from +Infinity to 3.0, then to NaN, then stays NaN because Math.min(NaN, 1.0) is NaN. The slice reports NaN, although two perfectly good values are present and the caller wanted 1.0.

I want this as an option, not as a new fixed behaviour. Some users may rely on NaN propagating, because it signals that the slice contains bad data. The three numeric columns all build the aggregator through the two-argument constructor, and they must keep getting what they get today. So the two-argument constructor keeps the propagating semantics, and a second constructor takes an extra boolean that asks for NaN entries to be skipped. The two-argument one simply delegates with false. Validation of the column still happens in the shared constructor, so a null column still fails with the same message. resetInternalState is still called there, so the starting state stays the same.

The flag is a final field. It describes how the aggregator interprets its input for its whole lifetime, just as columnToAggregate does. It must not be touched by resetInternalState, which only clears the running minimum and valuesSeen between slices. Resetting the policy on every slice would be a bug.

I considered two other places for the check. One is the visit methods, but three visit methods would each need the same test, and the int and long paths can never carry NaN anyway. The other is computeAggregatedValue, but by then the NaN has already destroyed the minimum and cannot be undone. updateCurrentMinimum is the single funnel all three visit methods go through, after the column check, so that is where the skip belongs. The check goes inside the column-equality branch, so values of other columns are still dropped as before, and the null behaviour of column.equals is unchanged.

A skipped NaN must not set valuesSeen. If it did, a slice containing only NaN entries would report +Infinity, the identity value, which is worse than NaN because it looks like a real number. With the skip placed before valuesSeen = true, such a slice counts as empty, and computeAggregatedValue returns NaN through its existing empty branch. I update the comment there, because it currently explains only the +Infinity case and should also state this outcome.

With the option enabled, the example 3.0, NaN, 1.0 goes +Infinity, 3.0, (skipped), 1.0 and yields 1.0, with valuesSeen true. A slice with the single entry NaN yields NaN under both settings, but for different reasons. Without the option, minimum is NaN and valuesSeen is true. With it, nothing was seen. A slice holding only +Infinity still yields +Infinity in both modes, since +Infinity is not NaN.

Double.isNaN catches every NaN bit pattern, which matters because value == value style comparisons are easy to get wrong and Double.NaN is not the only NaN. Negative zero and the infinities are ordinary values and go through Math.min as before. The int and long conversions are untouched, since a widened int or long is never NaN. For those columns the option is harmless but has no effect. Wiring the option into the double column's aggregator factory is probably a separate step in that class, so I leave it alone here.

I also add a small package-private accessor reporting whether NaN entries are skipped. Column classes and tests in the package can use it to confirm which policy an aggregator was built with, without reflection. It is final like the overrides in this class and exposes nothing outside the package.

The documentation has to follow. The class comment gains a paragraph describing both NaN policies. The original constructor's description says it lets NaN propagate. The new constructor documents the boolean. The javadoc of updateCurrentMinimum lists the second reason it may do nothing. The inline comment about Math.min is qualified so it no longer claims NaN always sticks.

Tests should pin down several things. The two-argument constructor still gives NaN for 3.0, NaN, 1.0. The skipping variant gives 1.0 for the same input. An all-NaN slice gives NaN in both modes. After a reset, the skipping variant still skips, because the policy survives resetInternalState. Values reported for a different column are ignored in both modes. A NaN arriving first, before any real value, must also leave the skipping aggregator free to pick up later values: NaN, 5.0, 2.0 should give 2.0.

Nothing else in the class needs to move. The field initialisers for minimum and valuesSeen, the reset logic and the visit overrides keep their shape. Existing behaviour through the old constructor is identical, line for line in effect, because the new branch is guarded by a flag that constructor always sets to false.

@@ -7,6 +7,10 @@
 /**
  * Realizes the computation of the minimum of the entries in a numerical column. For further
  * informations please see the documentation of the supertype {@link AbstractAggregator}.
+ * <p>
+ * By default a single NaN entry makes the minimum NaN until the next reset. An aggregator created
+ * with {@code ignoreNaN} set to {@code true} skips NaN entries instead, so the minimum is taken
+ * over the remaining entries only.
  *
  */
 class NumericMinimumAggregator extends Column.AbstractAggregator {
@@ -20,6 +24,23 @@
     /** A flag indicating if entries of the aggregated column have been seen */
     private boolean valuesSeen = false;
 
+    /** A flag indicating if NaN entries are skipped instead of making the minimum NaN */
+    private final boolean ignoreNaN;
+
+
+    /**
+     * Creates a {@code NumericMinimumAggregator} object which lets NaN entries propagate into the
+     * minimum.
+     *
+     * @param column
+     *            The column we are to compute the minimum from. Must not be {@code null}.
+     *
+     * @param visitor
+     *            The {@code SlicingRowVisitor} being used to retrieve the rows from the database.
+     */
+    public NumericMinimumAggregator(Column column, SlicingRowVisitor visitor) {
+        this(column, visitor, false);
+    }
 
     /**
      * Creates a {@code NumericMinimumAggregator} object.
@@ -29,12 +50,18 @@
      *
      * @param visitor
      *            The {@code SlicingRowVisitor} being used to retrieve the rows from the database.
+     *
+     * @param ignoreNaN
+     *            {@code true} if NaN entries are to be skipped, {@code false} if a NaN entry makes
+     *            the minimum NaN until the next reset.
      */
-    public NumericMinimumAggregator(Column column, SlicingRowVisitor visitor) {
+    public NumericMinimumAggregator(Column column, SlicingRowVisitor visitor, boolean ignoreNaN) {
         super(visitor);
         // The column is fixed for the aggregator's lifetime. Values reported for any other column
         // are dropped in updateCurrentMinimum.
         this.columnToAggregate = Validate.notNull(column, "column must not be null");
+        // The NaN policy is fixed as well and is not touched by resetInternalState.
+        this.ignoreNaN = ignoreNaN;
         // Leaves the fields as a reset does, so the first use starts from the same state as any
         // later one.
         resetInternalState();
@@ -50,7 +77,8 @@
         double result;
 
         // Emptiness is decided by the flag. With no values the result is NaN, while a column whose
-        // only value is +Infinity yields +Infinity.
+        // only value is +Infinity yields +Infinity. When NaN entries are ignored, a column holding
+        // only NaN entries counts as empty and yields NaN as well.
         if (valuesSeen) {
             result = minimum;
         } else {
@@ -58,6 +86,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether NaN entries are skipped by this aggregator.
+     *
+     * @return {@code true} if NaN entries are skipped, {@code false} if they make the minimum NaN.
+     */
+    final boolean isIgnoringNaN() {
+        return ignoreNaN;
     }
 
     /**
@@ -103,8 +140,9 @@
 
     /**
      * Updates the current minimum. Does nothing if {@code column} is not the column we are to
-     * compute the current minimum from. The current minimum gets updated with the minimum of the
-     * entries already seen and {@code value}.
+     * compute the current minimum from, or if {@code value} is NaN and NaN entries are ignored.
+     * The current minimum gets updated with the minimum of the entries already seen and
+     * {@code value}.
      *
      * @param column
      *            The column where {@code value} was read from.
@@ -115,8 +153,13 @@
     private void updateCurrentMinimum(Column column, double value) {
         // The column must not be null here, since equals is called on it.
         if (column.equals(columnToAggregate)) {
-            // One NaN value makes Math.min return NaN, and the minimum stays NaN until reset. Ints
-            // convert to double exactly, while longs above 2^53 are rounded.
+            if (ignoreNaN && Double.isNaN(value)) {
+                // A skipped NaN neither changes the minimum nor counts as a seen value.
+                return;
+            }
+            // Unless NaN entries are ignored, one NaN value makes Math.min return NaN, and the
+            // minimum stays NaN until reset. Ints convert to double exactly, while longs above 2^53
+            // are rounded.
             minimum = Math.min(minimum, value);
             valuesSeen = true;
         }
